The two-button switch only stays in step with a ViewPager as long as nothing about that pager changes after setup. Titles are copied once, so replacing the adapter or changing its data leaves stale labels. A pager with fewer than two pages still has two clickable buttons, and one can end up selected while the pager shows another page. A pager without an adapter crashes setup. Setting up again leaves the old pager's listener in place. The switch should follow adapter swaps and data changes, disable buttons for missing pages, tolerate a missing adapter, and allow rebinding or detaching.

Today `setupWithViewPager` does four things in a row. It stores the pager, adds `pageChangeListener`, calls `selectTab(viewPager.getCurrentItem())` and then sets both button texts from `this.viewPager.getAdapter().getPageTitle(0)` and `getPageTitle(1)`. After that, the only link from pager to switch is `onPageSelected`, which calls `selectTab`. The link is only ever about which page is current. Nothing watches the adapter, so the switch knows nothing about the pages themselves past the moment of setup.

That single read of the titles causes most of the gaps. If the pager later gets a new adapter through `setAdapter`, the buttons keep the old titles. If the adapter's titles depend on data that changes and the adapter calls `notifyDataSetChanged`, the buttons still show the old titles. If there is no adapter at setup time, `getAdapter()` returns null and the title lines throw a NullPointerException. The header comment even states this as a requirement on callers.

Page count is the second gap. `getPageTitle(1)` is called whatever the count is. Many adapters index a list of titles, so with one page that call probably throws. When it doesn't, the second button is still live. Take an adapter with a count of 1. A click on the second button runs `selectTab(1)`, which finds `getCurrentItem()` is 0 and calls `setCurrentItem(1)`. The pager probably clamps that to its last page, which is 0, and dispatches nothing because the page did not change. `selectTab` then goes on to mark `secondTab` selected and `firstTab` unselected, so the switch claims page 1 while the pager shows page 0.

The third gap is rebinding. A second call to `setupWithViewPager` overwrites `viewPager` but never removes `pageChangeListener` from the first pager. Page changes in the old pager still drive `selectTab`, and `selectTab` then calls `setCurrentItem` on the new pager. Two pagers end up coupled through this view. There is also no way to detach at all.

My fix is for the switch to follow the adapter the way it already follows the current page. I keep the bound adapter in a new `pagerAdapter` field. A `DataSetObserver` registered on that adapter refreshes titles and enabled state on `onChanged` and `onInvalidated`. A `ViewPager.OnAdapterChangeListener` registered on the pager moves the observer from the old adapter to the new one when the adapter is replaced, and then calls `selectTab(pager.getCurrentItem())`. Swapping the adapter usually resets the current item, and that reset does not necessarily come with an `onPageSelected`. `selectTab` is still the single path. Because the pager's current item equals the position it is given here, it only updates selection and colours and never calls `setCurrentItem`.

The observer stays out of selection on purpose. When the data set shrinks, the pager probably corrects its own current item and reports that through `onPageSelected`, which already reaches `selectTab`. If the observer also read `getCurrentItem()`, it could see the value from before the pager has reacted, depending on the order observers are notified in. Keeping the observer to titles and enabled state avoids depending on that order.

I could simply re-read the titles inside `onPageSelected`, since the code already has that hook. That would not notice an adapter swap or a data change that doesn't move the page, and it would re-read titles on every page change for no reason. The adapter-level hooks the pager library already offers are the right places to listen.

Titles and enabled state live in one private helper, `updateTabTitles`. It takes the count from `pagerAdapter`, treating no adapter as 0. It sets the first button's text to `getPageTitle(0)` only when the count is above 0 and the second's to `getPageTitle(1)` only when the count is above 1, and otherwise null, which a `Button` shows as empty. It enables each button only when its page exists. A disabled button ignores clicks, so `onSecondTabClick` can no longer fire for a page that does not exist. That closes the mismatch above. With a count of 1, the second button is now empty and disabled, `getPageTitle(1)` is never called, and a click does nothing. With a count of 2 or more, the texts are the same two titles as before and both buttons stay enabled, so today's normal use looks exactly as it does now.

A small `bindAdapter` helper moves the observer. It unregisters from the old `pagerAdapter` if there is one, stores the new adapter, registers on it if it is not null, and then calls `updateTabTitles`. Unregistering first matters. `DataSetObservable` refuses to register the same observer twice, and a second `setupWithViewPager` on the same pager would otherwise try exactly that. Because the helper always unregisters the previous adapter first, re-binding the same adapter works.

`setupWithViewPager` now starts by removing both listeners from any pager bound earlier. It then stores the new pager, which may be null. For null, it calls `bindAdapter(null)`, which drops the observer, clears both texts and disables both buttons, and then returns. A switch with nothing to switch should not look clickable. For a real pager, it adds the page and adapter listeners, keeps the existing `selectTab(viewPager.getCurrentItem())` sync, and then calls `bindAdapter(viewPager.getAdapter())` where the two title lines used to be. That keeps today's order of syncing selection before setting titles. A pager without an adapter no longer throws: its buttons come out empty and disabled, and they come to life through the adapter-change listener once an adapter is set.

One effect callers can notice is that calling `setupWithViewPager` twice no longer leaves the first pager driving the switch. Another is that the parameter is now marked `@Nullable`. Passing a pager with an adapter of two or more pages behaves as before. I do not call `updateTabTitles` from `init`, so a switch that is never bound keeps whatever text and enabled state its layout gives the buttons. That is the same as now.

The listeners need imports for `DataSetObserver`, `PagerAdapter` and `NonNull`, which the `onAdapterChanged` signature uses for its pager argument. The class header comment no longer holds, because it says the pager must have an adapter before setup. I rewrite it to say that titles and enabled state follow the adapter and that setup can be repeated or undone. The inline comment in `setupWithViewPager` that demands a non-null `getAdapter()` goes as well.

The edge cases I want tests to pin down are these. Setup with an adapter of count 2 gives both titles, both buttons enabled, and the selected button matching the current item. Setup with no adapter does not throw and leaves both buttons disabled. Setting a two-page adapter afterwards fills in the titles and selects the first button. Shrinking the adapter to one page and calling `notifyDataSetChanged` disables the second button and clears its text. Replacing the adapter updates the titles and leaves the old adapter without our observer. Calling `setupWithViewPager` with a second pager means page changes in the first pager no longer affect the switch. Passing null clears and disables both buttons.

@@ -2,13 +2,16 @@
  * A horizontal two-button switch kept in step with the first two pages of a ViewPager. selectTab
  * is the single path for both directions: a button click or a page change in the pager calls it.
  * It moves the pager only when the page differs, marks exactly one button selected and recolours
- * both button texts. setupWithViewPager registers the page listener, syncs to the current page and
- * copies page titles 0 and 1 onto the buttons. The pager must therefore have an adapter before
- * that call.
+ * both button texts. setupWithViewPager registers the page and adapter listeners, syncs to the
+ * current page and copies page titles 0 and 1 onto the buttons. The titles and the enabled state
+ * of each button follow the pager's adapter: they are refreshed when the adapter is replaced or
+ * reports a data set change, and a button whose page does not exist is disabled. Calling
+ * setupWithViewPager again moves the switch to the new pager; passing null detaches it.
  */
 package com.ixrerex.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixrerex.app.R;
@@ -33,6 +38,35 @@
     private int leftBackgroundRes, rightBackgroundRes;
 
     private ViewPager viewPager;
+    @Nullable
+    private PagerAdapter pagerAdapter;
+    /**
+     * Refreshes the button titles and enabled state when the adapter reports a data set change,
+     * since page titles and the page count can change with it. Selection is left to
+     * onPageSelected, which the pager fires if the change moves its current page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabTitles();
+        }
+    };
+    /**
+     * Moves the data set observer to the pager's new adapter and resyncs the buttons, since a new
+     * adapter can reset the current page without an onPageSelected call.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+            selectTab(pager.getCurrentItem());
+        }
+    };
     /**
      * Only onPageSelected acts, so the tabs change when a page settles as selected, not while it
      * is being dragged.
@@ -107,6 +141,32 @@
         updateTabColors();
     }
 
+    private void bindAdapter(@Nullable PagerAdapter adapter) {
+        // Unregistering first keeps the observer from being registered twice when the same
+        // adapter is bound again.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Copies the titles of pages 0 and 1 onto the buttons and enables only the buttons whose page
+     * exists. With no adapter both buttons are cleared and disabled.
+     */
+    private void updateTabTitles() {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+
+        firstTab.setText(count > 0 ? pagerAdapter.getPageTitle(0) : null);
+        secondTab.setText(count > 1 ? pagerAdapter.getPageTitle(1) : null);
+        firstTab.setEnabled(count > 0);
+        secondTab.setEnabled(count > 1);
+    }
+
     public void setTabBackgrounds(@DrawableRes int leftBg, @DrawableRes int rightBg) {
         leftBackgroundRes = leftBg;
         rightBackgroundRes = rightBg;
@@ -129,13 +189,25 @@
         secondTab.setTextColor(secondTab.isSelected() ? selectedTextColor : unselectedTextColor);
     }
 
-    public void setupWithViewPager(ViewPager viewPager) {
+    /**
+     * Binds the switch to viewPager, replacing any pager bound earlier. Passing null detaches the
+     * switch and leaves both buttons cleared and disabled.
+     */
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            bindAdapter(null);
+            return;
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Syncs the buttons to the pager's current page before the titles are set; getAdapter()
-        // must be non-null here.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Syncs the buttons to the pager's current page before the titles are set; a pager
+        // without an adapter leaves both buttons disabled until one is set.
         selectTab(viewPager.getCurrentItem());
-        firstTab.setText(this.viewPager.getAdapter().getPageTitle(0));
-        secondTab.setText(this.viewPager.getAdapter().getPageTitle(1));
+        bindAdapter(viewPager.getAdapter());
     }
 }
